On recent Android versions, a user looking at permission usage in the system settings can ask an app to explain why it uses a permission, and the system starts the app with a dedicated intent. The privacy settings screen is the natural answer, but its destination only exposes a fixed route and cannot say whether a launch is such a request. Let the hosting activity ask the destination which route, if any, a launch should open. Recreated activities and returns from Recents must not be redirected again. Existing routes and navigation stay unchanged. The manifest entry and the activity's call are separate work.

The destination describes the privacy settings screen with two public strings, `routeName` and `route`, both `privacy_settings_config_screen`, and `b()` simply returns the second. That is enough for navigation that starts inside the app, where the caller already knows it wants this screen. Nothing here relates an incoming Android launch to that route.

The platform has a launch that fits this screen closely. When the user asks how an app uses a permission, the system can start the app with the action `android.intent.action.VIEW_PERMISSION_USAGE`, and newer releases add `android.intent.action.VIEW_PERMISSION_USAGE_FOR_PERIOD`, which covers a time span. An activity that receives either today has to know both strings itself and pair them with `route`. I want that pairing to live beside the route, because it is a fact about the privacy screen and not about whichever activity hosts it.

The shape I choose is a static `routeForLaunch(Intent, Bundle)` that returns `route` or null. A plain yes or no would leave the caller to fetch the route in a second step, while a nullable route can go straight to the nav controller once it is checked. It also keeps this class free of navigation itself: it answers a question, and the activity decides when to act on the answer and with which options.

The other obvious way is to register these actions as deep links or to give the route an optional argument. I decide against both. The string returned by `b()` probably serves as the navigation target as well as the registered pattern, so adding a placeholder to it could put the raw placeholder into ordinary in-app navigation. Leaving `route` exactly as it is means that anything comparing or navigating to that string keeps working.

The launch also carries the name of a permission group, and I do not forward it. `b()` returns a route with no placeholder for it, so there is nowhere to put the value. The user reaches the same privacy settings whichever group they ask about. The doc comment says so, so that nobody later takes the omission for an oversight. If the screen learns to jump to a section one day, that is a change to the route and deserves its own decision.

The action alone is not a sufficient test, because Android hands an activity the same intent more than once. After a rotation the activity is recreated, `getIntent()` still returns the permission usage intent, and the restored back stack should already hold the user's position. Navigating again would put a second copy of the screen on top, or pull the user away from wherever they had moved on to. That is why the method takes the saved state and returns null whenever it is not null.

Recents is the second repeat. If the user leaves the app with Back and later reopens it from the Recents list, the activity can start without saved state but with the old intent, this time carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user is then coming back to the app and not asking about a permission, so the flag leads to null too. An intent delivered through `onNewIntent` is a fresh request and comes with no saved state, so the caller passes null for the bundle there. If the screen is already on top at that moment, avoiding a duplicate is a matter for the caller's navigation options.

Some concrete values make this clear. With the action `android.intent.action.VIEW_PERMISSION_USAGE`, no flags and a null bundle, the class offers no answer today; with the new method the result is `privacy_settings_config_screen`. The same intent with flags `0x00100000`, the history flag, gives null, and so does the same intent with an empty but non-null bundle. An ordinary launcher start with `android.intent.action.MAIN` gives null, so normal starts go wherever they go now.

I spell the two actions out as private strings instead of using the `Intent` constants. Those constants belong to API 29 and API 31, and I would have to check which SDK the project compiles against before relying on them. The strings are part of the platform contract and do not change. The comparison in `isPermissionUsageAction` puts the constant first, so an intent without an action simply fails to match. A null intent is answered with null as well, since `getIntent()` may return one.

A test should pin both actions to the exact route string, and pin null for the launcher action, for a missing action, for a null intent, for a non-null saved state and for the history flag. It should also assert that `b()` still returns the plain route. What remains outside is the manifest filter, which the platform expects to be guarded by its `START_VIEW_PERMISSION_USAGE` permission, and the activity's call into this method; until both exist, nothing changes for users.

@@ -2,6 +2,9 @@
  * Argument-free destination for the privacy settings screen. Route and routeName are the same
  * string, h() returns a shared constant without reading the bundle, and e() wraps
  * DestinationLambda number 5 around the scope's nav controller.
+ *
+ * routeForLaunch() answers whether an activity launch is the system asking how the app uses a
+ * permission, in which case this screen is the one to open.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -16,6 +19,8 @@
 import modifiers.ComposeModifiers;
 
 import Xf.v_2;
+
+import android.content.Intent;
 
 import android.os.Bundle;
 
@@ -41,6 +46,14 @@
 
     public static final String route = "privacy_settings_config_screen";
 
+    // Actions the system sends when the user asks how this app uses a permission. The matching
+    // Intent constants belong to API 29 and 31; the plain strings tie this class to neither.
+    private static final String ACTION_PERMISSION_USAGE =
+            "android.intent.action.VIEW_PERMISSION_USAGE";
+
+    private static final String ACTION_PERMISSION_USAGE_FOR_PERIOD =
+            "android.intent.action.VIEW_PERMISSION_USAGE_FOR_PERIOD";
+
     private PrivacySettingsConfigScreenDestination() {
     }
 
@@ -59,6 +72,30 @@
     @Override
     public final String b() {
         return route;
+    }
+
+    /**
+     * Returns the route to open for an activity launch, or null when the launch is not a fresh
+     * request from the system to explain permission usage.
+     *
+     * The permission group named in the intent is not passed on: the route takes no arguments, and
+     * the screen is the same for every group.
+     *
+     * @param intent the intent the activity was started with, may be null
+     * @param savedInstanceState the state given to onCreate, or null for onNewIntent
+     */
+    public static String routeForLaunch(Intent intent, Bundle savedInstanceState) {
+        // A recreated activity still holds the old intent, but its back stack is restored;
+        // opening the screen again would move the user away from where they were.
+        if (intent == null || savedInstanceState != null) {
+            return null;
+        }
+        // Reopening the app from Recents replays the old intent as well. The user is returning
+        // to the app then, not asking about a permission.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return isPermissionUsageAction(intent.getAction()) ? route : null;
     }
 
     @Override
@@ -95,4 +132,11 @@
             endRestartGroup.d = new DestinationUpdate(this, navGraphScope, i, 18);
         }
     }
+
+    // The second action is the same request narrowed to a time span; both lead to this screen.
+    // An intent without an action passes null here and does not match.
+    private static boolean isPermissionUsageAction(String action) {
+        return ACTION_PERMISSION_USAGE.equals(action)
+                || ACTION_PERMISSION_USAGE_FOR_PERIOD.equals(action);
+    }
 }
